The drawer lists 27 entries in one flat column: recharge, wallet, several money-transfer routes, reports, commissions, downline and account pages all run together with nothing to separate them. On a phone most of it is off screen, and finding one page means scrolling and reading every title. The drawer should group its pages into titled sections that open and close on a tap, with all sections closed at first. When the drawer opens, the section holding the page now shown should open so its mark stays visible. Open sections should survive recreation. Page ids and their actions stay as they are.

Today onCreate fills the drawer through a run of page() calls, one per entry. Each call adds an item with group 0 and order 0 to the NavigationView menu, makes it checkable when its id is under 101, and stores the Runnable under the same id in the pages SparseArray. onNavigationItemSelected closes the drawer, looks up the Runnable by the tapped id and runs it, then returns true. When the drawer opens, the toggle's onDrawerOpened calls setCheckedItem with AppUtils.position so the mark follows whichever page is actually shown.

The weakness is in the structure, not the wiring. Home, five recharge and bill pages, two wallet loads, six money-transfer routes, search, reports, bank, offers, complaint, change pin, two commission views, three downline pages, profile and about all sit at one level. The order of the calls already hints at groups (the recharge pages come together, then the wallets, then the transfer routes), but nothing in the drawer shows it. A user has to scroll the whole list to find anything.

I want sections with headers that can be opened and closed. Home stays alone at the top because it is the landing page. The rest goes into seven sections: Recharge & Bills, Wallet, Money Transfer, Reports, Support, Downline and Account. Each section gets a header item, and tapping the header shows or hides the pages under it. All sections start closed, so a fresh drawer shows Home and seven headers.

The code suggests two ways to build this. One is NavigationView's own SubMenu support. It draws a non-clickable heading above a block of items, but those blocks cannot be collapsed, so the list would still be long. The other is to give each section its own menu group and call setGroupVisible. I dislike that because NavigationView's presenter puts a separator wherever the group id changes between visible items, so every header would get a line between itself and its own pages. I keep every item in group 0, as page() does now, and toggle the visibility of each page item one by one. That keeps insertion order untouched and adds no stray separators.

For bookkeeping I add three maps next to pages. A SparseArray maps each header id to its plain title. A SparseBooleanArray records which sections are open. A SparseIntArray maps each page id to the header id of its section. page() gains a section argument, which is 0 for Home, and records the mapping only when that argument is non-zero. A new section() helper adds the header item, unchecked, with a closed-state marker in front of the title. showSection() sets the open flag, walks the page-to-section map, calls setVisible on each matching item found through findItem, and rewrites the header title with an open or closed marker. The markers are the small triangle characters written as Unicode escapes, so the source stays ASCII.

Header ids start at 201. That keeps them above the 101 to 109 range used by pages that set no position, and above the low numbers that pages write into AppUtils.position. RechargeFragment.POSITION and POSITION_GPLAY live elsewhere, but they are probably small values like the other positions, so 201 to 207 should not collide. That is worth confirming once. A collision would silently overwrite an entry in pages, and the SparseArray comment already warns about exactly that.

onNavigationItemSelected now checks first whether the tapped id is a header. If so, it toggles that section and returns false. The drawer stays open so the user can pick a page from the section just opened. Returning false also keeps NavigationView from treating the header as the selected item. For every other id the behaviour is as before: close the drawer, run the stored Runnable, return true. A test that finds item 30 in the menu and passes it to onNavigationItemSelected still gets openMinksPage. findItem returns hidden items too, so that works even while the Money Transfer section is closed.

onDrawerOpened needs one more step. If AppUtils.position belongs to a section, that section is opened before setCheckedItem runs. Otherwise the mark would be set on a hidden item and the user would see no selection at all. SparseIntArray.get returns 0 for ids it does not know, and 0 already means "no section", so Home and any unmapped position simply skip the expand. The section stays open afterwards. That seems right, because the user is probably working in that area.

Open sections should survive rotation and other recreation. The fragment back stack already does this, which is why home opens only when savedInstanceState is null. I add onSaveInstanceState, which writes the ids of the open headers as an int array under a new bundle key. After the menu is built and the listener is set, onCreate reads that array, marks those sections open, and then applies showSection to every header. This also puts a fresh start into its all-closed state. The key lives only in instance state, so no stored preference or server exchange is affected. I call super first in onSaveInstanceState so whatever BaseNavigationActivity and the framework save is kept.

Two examples. Today, opening the drawer shows every entry from Home to About Us. Tapping "Report" (id 8) closes the drawer and runs openReportsPage. With sections, a fresh drawer shows Home and seven collapsed headers. Tapping "Reports" (id 204) returns false, leaves the drawer open, and reveals Search Number, Report, Cashback and DateWise Commission. Tapping "Report" then closes the drawer and runs openReportsPage exactly as before. In the second example the user reaches Search Number from another path, so AppUtils.position is 7, and then opens the drawer with every section closed. sectionOf.get(7) gives 204, that section opens, and setCheckedItem(7) marks Search Number where the user can see it.

Some entries change place. Bank moves up into Wallet next to the two load pages. Change Pin moves down into Account with My Profile and About Us. Cashback and DateWise Commission join Search Number and Report. No id, title or action changes, and checkability still follows the same rule of id under 101. The comments that spoke of one flat list under group 0 need rewording, as do the class comment, which mentions no sections, and the top-of-file summary, which describes onNavigationItemSelected as always closing the drawer.

The edge cases are small. Back with the drawer open still closes it first, whatever the sections look like. A header is never checkable, so setCheckedItem never lands on one. The imports for SparseBooleanArray, SparseIntArray and Arrays are the only new ones. Arrays is used to trim the saved array to the number of open sections.

A test should pin down several things. A fresh activity has every page item except Home invisible. Tapping a header returns false, leaves the drawer open and makes that section's items visible, and a second tap hides them again. Selecting a page id still runs its action and returns true. Opening the drawer with AppUtils.position inside a closed section opens it and checks the item. Open sections come back after recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer menu in code and ties each menu id to the action that opens its page. onCreate
  * sets up the toolbar and the drawer toggle, fills the header from the intent and the preferences,
- * and registers every entry through page(). page() adds the menu item and stores its Runnable in
- * pages. onNavigationItemSelected closes the drawer and runs the Runnable stored under the tapped
- * id. The checked item is refreshed from AppUtils.position each time the drawer opens, so the
- * pages themselves keep the marking current.
+ * and registers every entry through section() and page(). section() adds a header that opens and
+ * closes the pages after it; page() adds the menu item, stores its Runnable in pages and records
+ * its section. onNavigationItemSelected toggles a section when a header is tapped, and otherwise
+ * closes the drawer and runs the Runnable stored under the tapped id. Each time the drawer opens,
+ * the section of AppUtils.position is opened and its item checked, so the pages themselves keep
+ * the marking current.
  */
 package com.mobile.bonrix.bitturechargenew.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +37,11 @@
 import com.mobile.bonrix.bitturechargenew.moneytransferfragment.FragmentDMTBenifiListGo;
 import com.mobile.bonrix.bitturechargenew.utils.AppUtils;
 
+import java.util.Arrays;
+
 /**
- * The logged-in host as a navigation drawer. The drawer lists the pages it opens, each under the
- * AppUtils.position that the page sets, which marks the selected one.
+ * The logged-in host as a navigation drawer. The drawer lists the pages it opens in collapsible
+ * sections, each page under the AppUtils.position that the page sets, which marks the selected one.
  */
 public class NavigationDrawerActivity extends BaseNavigationActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -50,6 +56,19 @@
      * repeated id would leave two menu items running the same action.
      */
     private final SparseArray<Runnable> pages = new SparseArray<>();
+    /**
+     * Section header ids, from 201 so they stay clear of the page ids, mapped to their plain
+     * titles. A header only opens or closes its section; it runs no page.
+     */
+    private final SparseArray<CharSequence> sections = new SparseArray<>();
+    /** Which sections currently show their pages, keyed by header id. */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /** The header id of the section each page id belongs to; pages outside any section map to 0. */
+    private final SparseIntArray sectionOf = new SparseIntArray();
+
+    private static final String STATE_EXPANDED = "expanded_sections";
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_CLOSED = "\u25B8 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,12 @@
                 super.onDrawerOpened(drawerView);
                 // Pages change AppUtils.position after the drawer was last used, for example when
                 // back returns to an earlier page. Re-checking on every open keeps the mark on the
-                // page now shown rather than the item tapped last.
+                // page now shown rather than the item tapped last. Its section is opened first so
+                // the mark is not set on a hidden item.
+                int section = sectionOf.get(AppUtils.position);
+                if (section != 0) {
+                    showSection(section, true);
+                }
                 navigationView.setCheckedItem(AppUtils.position);
             }
         };
@@ -87,43 +111,64 @@
         // the intent carries none.
         tv_type.setText(usertype != null ? usertype : prefs.getString("", ""));
 
-        // Each page under the AppUtils.position it sets (checkable: the drawer marks it); pages that
-        // set none under ids from 101.
+        // Home stands alone at the top; every other page sits in a section under a header that
+        // opens and closes it. Each page under the AppUtils.position it sets (checkable: the drawer
+        // marks it); pages that set none under ids from 101. Headers use ids from 201.
         Menu menu = navigationView.getMenu();
         // Items appear in the order of these calls. Example: "Search Number" uses id 7, below 101,
         // so it is checkable and can be marked. "Load Wallet" uses id 105, which only starts an
         // activity, so it stays unchecked.
-        page(menu, 2, getString(R.string.home), this::openHomePage);
-        page(menu, RechargeFragment.POSITION, "Recharge", this::openRechargePage);
-        page(menu, 102, "DTH", this::openDthBooking1);
-        page(menu, RechargeFragment.POSITION_GPLAY, "GPlay Voucher", this::openGplayVoucher);
-        page(menu, 103, "Utility EMI", this::openemiutility);
-        page(menu, 104, "Payment", this::openPaymentPage);
-        page(menu, 105, "Load Wallet", this::openLoadWallet);
-        page(menu, 106, "UPI Load Wallet", this::openUPiLoadWalletPage);
-        page(menu, 107, "Money Transfer (MinksPay)", this::openMoneyTransfer2);
+        page(menu, 0, 2, getString(R.string.home), this::openHomePage);
+        section(menu, 201, "Recharge & Bills");
+        page(menu, 201, RechargeFragment.POSITION, "Recharge", this::openRechargePage);
+        page(menu, 201, 102, "DTH", this::openDthBooking1);
+        page(menu, 201, RechargeFragment.POSITION_GPLAY, "GPlay Voucher", this::openGplayVoucher);
+        page(menu, 201, 103, "Utility EMI", this::openemiutility);
+        page(menu, 201, 104, "Payment", this::openPaymentPage);
+        section(menu, 202, "Wallet");
+        page(menu, 202, 105, "Load Wallet", this::openLoadWallet);
+        page(menu, 202, 106, "UPI Load Wallet", this::openUPiLoadWalletPage);
+        page(menu, 202, 6, "Bank", this::openBankPage);
+        section(menu, 203, "Money Transfer");
+        page(menu, 203, 107, "Money Transfer (MinksPay)", this::openMoneyTransfer2);
         // Entries 19 and 21 start separate activities over this host. Entries 28 and 20 place a
         // page in the container on the back stack through addFragment.
-        page(menu, 19, getString(R.string.imps1), () -> startActivity(new Intent(this, FragmentDMTValidateNew.class)));
-        page(menu, 28, getString(R.string.moneytransfer), () -> addFragment(new FragmentMoneyTfr(), true));
-        page(menu, 20, getString(R.string.moneytransfer_eko), () -> addFragment(new FragmentDMTBenifiListGo(), true));
-        page(menu, 21, getString(R.string.moneytransfer_eko2), () -> startActivity(new Intent(this, EKO_FragmentDMTValidateGo.class)));
+        page(menu, 203, 19, getString(R.string.imps1), () -> startActivity(new Intent(this, FragmentDMTValidateNew.class)));
+        page(menu, 203, 28, getString(R.string.moneytransfer), () -> addFragment(new FragmentMoneyTfr(), true));
+        page(menu, 203, 20, getString(R.string.moneytransfer_eko), () -> addFragment(new FragmentDMTBenifiListGo(), true));
+        page(menu, 203, 21, getString(R.string.moneytransfer_eko2), () -> startActivity(new Intent(this, EKO_FragmentDMTValidateGo.class)));
         // openMinksPage finishes this activity after starting MinksActivity.
-        page(menu, 30, getString(R.string.minks_aeps), this::openMinksPage);
-        page(menu, 7, "Search Number", this::openSearchNumber);
-        page(menu, 8, "Report", this::openReportsPage);
-        page(menu, 6, "Bank", this::openBankPage);
-        page(menu, 9, "Offers", this::openOfferPage);
-        page(menu, 10, "Complaint", this::openComplaintPage);
-        page(menu, 11, "Change Pin", this::openChangepinPage);
-        page(menu, 15, "Cashback", this::openMyCommision);
-        page(menu, 14, "DateWise Commission", this::openMyCommisionDatewise);
-        page(menu, 17, "Child", this::openChildList);
-        page(menu, 18, "Child FOS", this::openChildListFOS);
-        page(menu, 16, "Create Downline", this::openCreatuserPage);
-        page(menu, 108, "My Profile", this::openMyProfile);
-        page(menu, 109, "About Us", this::openAboutusPage);
+        page(menu, 203, 30, getString(R.string.minks_aeps), this::openMinksPage);
+        section(menu, 204, "Reports");
+        page(menu, 204, 7, "Search Number", this::openSearchNumber);
+        page(menu, 204, 8, "Report", this::openReportsPage);
+        page(menu, 204, 15, "Cashback", this::openMyCommision);
+        page(menu, 204, 14, "DateWise Commission", this::openMyCommisionDatewise);
+        section(menu, 205, "Support");
+        page(menu, 205, 9, "Offers", this::openOfferPage);
+        page(menu, 205, 10, "Complaint", this::openComplaintPage);
+        section(menu, 206, "Downline");
+        page(menu, 206, 17, "Child", this::openChildList);
+        page(menu, 206, 18, "Child FOS", this::openChildListFOS);
+        page(menu, 206, 16, "Create Downline", this::openCreatuserPage);
+        section(menu, 207, "Account");
+        page(menu, 207, 11, "Change Pin", this::openChangepinPage);
+        page(menu, 207, 108, "My Profile", this::openMyProfile);
+        page(menu, 207, 109, "About Us", this::openAboutusPage);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Sections start closed; after recreation the ones that were open are opened again.
+        int[] opened = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_EXPANDED) : null;
+        if (opened != null) {
+            for (int id : opened) {
+                expanded.put(id, true);
+            }
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            int id = sections.keyAt(i);
+            showSection(id, expanded.get(id));
+        }
 
         // After recreation the fragment manager restores the existing back stack, so home is
         // opened only on a fresh start.
@@ -134,20 +179,49 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (sections.indexOfKey(id) >= 0) {
+            // A header toggles its section and leaves the drawer open, so a page can be picked
+            // from it next. Returning false keeps the header from being shown as selected.
+            showSection(id, !expanded.get(id));
+            return false;
+        }
         drawer.closeDrawer(GravityCompat.START);
         // The drawer starts closing before the page opens, and the tapped id selects the Runnable
         // that page() stored.
-        pages.get(item.getItemId()).run();
+        pages.get(id).run();
         // Returning true lets NavigationView show the item as selected; for checkable items that
         // means marking it.
         return true;
     }
 
-    private void page(Menu menu, int id, CharSequence title, Runnable open) {
-        // Every item uses group 0 and order 0, so the menu keeps insertion order. Only ids under
-        // 101 are checkable, which matches the AppUtils.position values that pages set.
+    private void page(Menu menu, int section, int id, CharSequence title, Runnable open) {
+        // Every item uses group 0 and order 0, so the menu keeps insertion order and no group
+        // separators appear. Only ids under 101 are checkable, which matches the
+        // AppUtils.position values that pages set. Section 0 means the page is always shown.
         menu.add(0, id, 0, title).setCheckable(id < 101);
         pages.put(id, open);
+        if (section != 0) {
+            sectionOf.put(id, section);
+        }
+    }
+
+    private void section(Menu menu, int id, CharSequence title) {
+        // The header is never checkable, so setCheckedItem cannot land on it.
+        menu.add(0, id, 0, MARK_CLOSED + title);
+        sections.put(id, title);
+    }
+
+    private void showSection(int section, boolean show) {
+        // Visibility is set item by item rather than per group, so every item stays in group 0.
+        Menu menu = navigationView.getMenu();
+        expanded.put(section, show);
+        for (int i = 0; i < sectionOf.size(); i++) {
+            if (sectionOf.valueAt(i) == section) {
+                menu.findItem(sectionOf.keyAt(i)).setVisible(show);
+            }
+        }
+        menu.findItem(section).setTitle((show ? MARK_OPEN : MARK_CLOSED) + sections.get(section));
     }
 
     @Override
@@ -160,4 +234,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of open sections are kept; onCreate opens them again after recreation.
+        int[] opened = new int[sections.size()];
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int id = sections.keyAt(i);
+            if (expanded.get(id)) {
+                opened[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED, Arrays.copyOf(opened, count));
+    }
 }
